Every keyboard-interactive client authentication built through the factory helpers calls `KeyboardInteractiveMessages.defaultMessages()`. Each call joins the two fixed entry tables through a general-purpose collection and then copies the result back into an array. The default message set should be assembled straight into its final array, with the same entries in the same order.

`defaultMessages()` is the common entry point for the console, predefined-response and regex keyboard-interactive authentications, so it runs once for every authentication object they create. It wraps `AuthenticationMessages.ENTRIES` and this class's `ENTRIES` in a fresh two-dimensional array and hands that to `CollectionHelper.concatArrays`. That produces a `Collection`, which is then turned back into a `MessageCodec$Entry[]` with `toArray`. Both inputs are already arrays of the right element type, and the result only has to be another array. The collection in the middle is pure overhead: an extra allocation, an element-by-element copy in, and another copy out.

I plan to size the target array once as the sum of the two lengths and fill it with two `System.arraycopy` calls. The shared authentication entries go first and the keyboard-interactive entries follow, which is the order in which the old code passed them to `concatArrays`. That helper is most likely an ordered concatenation, since its result is turned straight into an array and handed to the codec. Keeping the public constructor path also keeps the `Preconditions.checkNotNull` check. I could cache one shared array instead, but each caller currently gets its own array and the public static tables can be changed at runtime. A fresh array per call keeps that behaviour exactly.

For example, if `AuthenticationMessages.ENTRIES` holds n entries, the old path builds a two-element outer array and a collection of n + 3 entries, then a second array of n + 3. The new path builds only the single n + 3 array. Positions 0 through n − 1 hold the shared entries, and positions n to n + 2 hold the entries for message numbers 50, 60 and 61. `update` passes that array to `codec.set` as before.

After this, `CollectionHelper` and `java.util.Collection` are no longer used, so their imports go. A test should check that `defaultMessages()` yields the shared entries followed by the three local ones, in order, and that two calls return distinct arrays.

@@ -12,10 +12,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthInfoResponse;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestKeyboardInteractive;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
-import com.elrorio.util.CollectionHelper;
 import com.elrorio.util.Preconditions;
-
-import java.util.Collection;
 
 public class KeyboardInteractiveMessages implements MessageCodec$Factory {
 
@@ -70,8 +67,11 @@
     }
 
     public static KeyboardInteractiveMessages defaultMessages() {
-        Collection<MessageCodec$Entry> allEntries = CollectionHelper.concatArrays(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, ENTRIES});
-        return new KeyboardInteractiveMessages(allEntries.toArray(new MessageCodec$Entry[allEntries.size()]));
+        MessageCodec$Entry[] common = AuthenticationMessages.ENTRIES;
+        MessageCodec$Entry[] allEntries = new MessageCodec$Entry[common.length + ENTRIES.length];
+        System.arraycopy(common, 0, allEntries, 0, common.length);
+        System.arraycopy(ENTRIES, 0, allEntries, common.length, ENTRIES.length);
+        return new KeyboardInteractiveMessages(allEntries);
     }
 
     @Override
